Each boolean explorer preference is meant to tell interested code when it changes, but today that notification reaches nobody: a constant keeps a private collection of change listeners, and outside code has no way to join it. Even if a listener were in there, the event would name an internal helper object as its source, so the receiver could not tell which preference changed or ask it for its value. Code should be able to start and stop listening on an individual constant, safely even during a notification, and receive events whose source is that constant.

The constructor of every constant creates an empty fListeners list and registers an anonymous PrefListener with the Prefs registry. When the registry calls prefChanged, the present code copies fListeners under its lock, builds a ChangeEvent and calls stateChanged on everything in the copy. The comment above that block says it links preferences to the ChangeEvent mechanism, so the intent is clear. The trouble is at both ends of that link: nobody can get into the list, and the event that would come out of it is wrong.

The first end is the more serious one. The field is private and final, it starts empty, and the type offers no method that adds to it. The copy in prefChanged is therefore always a copy of nothing, and the loop body never runs. All the care taken over locking protects a list that cannot hold an element. Any code that wants to follow one of these booleans has to bypass the constant and deal with the registry itself, using the raw key.

The second end is the argument to new ChangeEvent(this). Inside the anonymous class, this is the PrefListener instance and not the enum constant, which the comment beside it openly admits. A receiver calling getSource would get an object of a nameless type, useful neither for comparison nor for reading a value. With nobody able to register, that fault has stayed harmless, but opening registration without correcting it would turn it into a visible one.

Take CONFIRM_MAT_REPLACE and suppose its stored value goes from true to false. Under the present lines, prefChanged takes a copy of size zero, creates an event whose source is the anonymous listener, loops zero times and returns. With one listener registered through the new method, the same change produces one stateChanged call, and getSource on that event returns CONFIRM_MAT_REPLACE, on which the receiver can call getBoolean directly.

For registration I want the usual Swing pair, addChangeListener and removeChangeListener, as instance methods on the constant. The types involved are already ChangeListener and ChangeEvent, so anyone used to Swing will expect these names. The name also agrees with a call in the generic file system RefreshDaemon, written against an AUTO_REFRESH constant; whether that line is live still has to be checked, and I do not mean to bring such a constant in here.

An alternative is to drop the list and have interested code register a PrefListener with Prefs under the constant's key. That would remove some code, but it would make every receiver handle key strings and PrefEvent, and it would abandon the abstraction that the constructor already sets up. The missing piece is two short methods, so completing the existing design costs less than taking it apart.

For the source, the smallest correction would be ExplorerPrefs.this inside the anonymous class. I prefer to move the delivery into a private instance method, fireStateChanged, and let prefChanged just call it. There, this can only mean the constant, so the slip cannot quietly come back, and the constructor goes back to wiring things together. The qualified form would be equally correct; it is simply easier for the next reader to miss why it matters.

Once outsiders can change the list, concurrent changes become a real situation. The present Vector with a copy made under its lock would cope with that, because Vector synchronizes on itself. I still switch to CopyOnWriteArrayList, since its iterator works on a snapshot by definition and makes the manual copy and the synchronized block unnecessary. These lists will be short, registrations rare and notifications cheap, which is the pattern that class is meant for. The field keeps its List type, so only the construction and the import change.

The snapshot decides what happens when a listener alters the list during delivery. Say A and B are registered and A removes itself inside stateChanged. The running round still reaches B, and the next round calls only B. If A adds C instead, C hears nothing until the following change. If A removes B before B's turn, B still receives the event in progress. The present copy would give the same answers if anything could be registered, so I keep that behaviour and state it in the comments.

I considered ignoring a second registration of the same listener and decided against it. Swing components generally call a listener once for each time it was added, and removal takes away a single occurrence. List.add and List.remove give that outcome with no extra logic, and the new Javadoc says so, so that nobody has to find it out by surprise. Removing a listener that was never added does nothing.

Lifetime deserves an explicit word. An enum constant lives as long as its class does, so anything registered on it stays reachable until it is removed. A panel that adds itself when it opens and forgets to remove itself would be retained along with everything it references. Weak references would avoid that, but they would also let an inline anonymous listener vanish unexpectedly, which is harder to diagnose. I keep strong references, provide removal and document the obligation to use it.

Threading stays where it is. Callbacks run on whichever thread the registry uses to call prefChanged, and I do not redirect them to the event dispatch thread, because that would make delivery asynchronous and impose Swing on receivers that may not need it. The Javadoc tells listeners that touch components to switch threads themselves. I also do not filter out notifications where the boolean is the same as before: whether Prefs reports such writes would have to be checked, and an extra call is harmless to a receiver that reads the current value.

Existing callers should notice nothing. Code that uses getKey, such as the MAT-file utilities with CONFIRM_MAT_REPLACE, is unaffected because keys and stored values are not involved, and the typed Setting fields have listener methods of their own. The comments do need care, though. The file header and the enum's Javadoc should point readers to the new way of following a preference, and the note on fListeners describes a Vector and a copy that will no longer exist.

A test should register a listener on one constant, change the preference through the registry, and check that the listener is called and that getSource is that very constant. It should put one listener on two constants and confirm that the sources differ. It should remove the listener and confirm silence afterwards. Finally, it should have a listener remove itself during delivery and check that a second listener is still called in that round. That the registry already holds the new value when it calls prefChanged is probably true, and reading getBoolean inside the callback would confirm it.

@@ -1,11 +1,12 @@
 /*
  * Defines the explorer's preferences in two forms. Each enum constant is a boolean preference
  * stored in the Prefs registry under a key derived from its name, with a default given as a
- * string, and its constructor attaches a Prefs listener for that key which notifies the constant's
- * own ChangeListener list. The static fields are typed Setting handles built from hardcoded
- * SettingPath nodes for the current folder browser, its auto-refresh, the last-folder and
- * last-search table layouts, and path affordance. ExplorerFontPrefs supplies the current folder's
- * entry for font preferences.
+ * string. Its constructor attaches a Prefs listener for that key which passes each notification
+ * on to the ChangeListeners registered on the constant through addChangeListener, with the
+ * constant itself as the event source. The static fields are typed Setting handles built from
+ * hardcoded SettingPath nodes for the current folder browser, its auto-refresh, the last-folder
+ * and last-search table layouts, and path affordance. ExplorerFontPrefs supplies the current
+ * folder's entry for font preferences.
  */
 package com.mathworks.mlwidgets.explorer.model;
 
@@ -20,15 +21,16 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Frontend for accessing the settings. The individual settings are accessed through the
- * com.mathworks.services.settings module, while changes to the boolean preferences are
- * listened to using the com.mathworks.services.Prefs registry.
+ * com.mathworks.services.settings module. The boolean preferences live in the
+ * com.mathworks.services.Prefs registry; to follow one, register a ChangeListener on its
+ * constant with addChangeListener and call getBoolean on the source of the event it receives.
  */
 
 public enum ExplorerPrefs {
@@ -151,8 +153,10 @@
 
     private final String fDefault;
     /**
-     * A Vector together with the copy taken in prefChanged lets listeners be added or removed
-     * while a notification is running without disturbing its loop.
+     * The listeners registered on this constant, in the order they were added. Iterating a
+     * CopyOnWriteArrayList walks the list as it stood when the loop began, so listeners can be
+     * added or removed while a notification is running, from any thread, without disturbing its
+     * loop.
      */
     private final List<ChangeListener> fListeners;
 
@@ -191,27 +195,54 @@
 
     ExplorerPrefs(String defValue) {
         fDefault = defValue;
-        fListeners = new Vector<ChangeListener>();
+        fListeners = new CopyOnWriteArrayList<ChangeListener>();
 
         // Link Preferences to the ChangeEvent mechanism
         Prefs.addListener(new PrefListener() {
-            // Copies the listeners while holding the list's lock and calls them after releasing
-            // it, so callbacks run without the lock and a listener that changes the list cannot
-            // cause a ConcurrentModificationException.
             public void prefChanged(PrefEvent prefevent) {
-                List<ChangeListener> listeners;
-                synchronized (fListeners) {
-                    listeners = new Vector<ChangeListener>(fListeners);
-                }
-
-                // The event source is the anonymous PrefListener, since this refers to that
-                // instance here.
-                ChangeEvent event = new ChangeEvent(this);
-                for (ChangeListener listener : listeners) {
-                    listener.stateChanged(event);
-                }
+                fireStateChanged();
             }
         }, getKey());
+    }
+
+    /**
+     * Registers a listener to be told whenever the Prefs registry reports a change to this
+     * preference. The source of the event is this constant, so a listener registered on several
+     * constants can tell them apart and can read the current value with getBoolean.
+     *
+     * The listener is called on whichever thread the registry delivers its notification, so one
+     * that touches Swing components has to switch to the event dispatch thread itself. A listener
+     * that is added twice is called twice. It stays reachable from this constant until it is
+     * passed to removeChangeListener.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        fListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with addChangeListener. Does nothing if the
+     * listener is not registered on this constant. A notification that is already running still
+     * reaches the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        fListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with an event whose source is this constant. This is a
+     * method of the enum, not part of the anonymous PrefListener, so that this refers to the
+     * constant. No lock is held during the callbacks, and a listener added by one of them is
+     * first called on the next change.
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : fListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
